LmdbPage.parse accepts page headers whose flags do not describe a page the accessors can read. node() treats any page that is not a branch as a leaf. A page with no branch, leaf or overflow bit therefore has its bytes decoded as leaf nodes. Several other inconsistent headers also get through:

- a page with more than one kind bit;
- a LEAF2 bit on a non-leaf page;
- an overflow run length of zero, or one that wraps negative;
- a LEAF2 key size that is zero or too large for the keys it must hold.

Each of these should fail at parse time with a clear IOException. Otherwise it turns into wrong estimates or an unchecked index exception later.

The page object promises bounds-checked access, and parse is where that promise starts. It reads the page number, pad, flags, and then either an overflow count or lower/upper. Only the lower/upper path gets real validation. The flags value is stored and never checked. The accessors only look at single bits of it: isBranch tests 1, isLeaf tests 2, isOverflow tests 4 and isLeaf2 tests 0x20. Parse itself tests bit 4 to choose between the overflow branch and the node branch.

The clearest consequence is in node(). After locating the node, it asks isBranch(). If that is false, it reads node flags and a value span as if the page were a leaf. Take a page whose flags hold none of bits 1, 2 and 4, with lower and upper that look plausible. Parse returns it, numKeys is computed from lower, and node(0) decodes leaf records out of bytes that were never laid out as MDB_node entries. Nothing stops a meta or unformatted page from being read as data.

The opposite mixes are also possible today. With flags 5, bit 4 sends parse down the overflow path, so numKeys is 0, yet isBranch() also reports true. With flags 3, the page is both a branch and a leaf, and node() takes the branch path. A LEAF2 bit on a branch page makes nodeOffset refuse every index, although the page claims to be a branch. The range counter walks with checks like isBranch() in a loop and a not-leaf-and-not-leaf2 test. So a contradictory header probably sends it down a wrong path rather than failing.

The overflow count has its own gap. It is read with page.getInt(12), which is signed, and it is never checked. A zero count, or a stored value at or above 2^31 that comes back negative, goes straight into overflowPages. The counter already papers over this with Math.max(read.overflowPages, 1). That keeps the total from going down, but it still counts a corrupt run as one page. The count includes the page that carries the header, so a real run is always at least one.

LEAF2 pages have no node records. nodeOffset already refuses them, and the data file reader uses pad as the fixed key size. Parse checks that the lower pointer area fits, but it never relates pad to numKeys. A LEAF2 page with pad 0 makes every key empty. A pad large enough that numKeys keys of that size run past pageSize makes the reader's absolute gets fail with an IndexOutOfBoundsException instead of the IOException the rest of the class uses for corruption.

I want one rule for the kind bits, enforced once in parse so that every accessor can rely on it. The bits 1, 2 and 4 masked together must equal exactly one of those three values. A LEAF2 bit is allowed only when that kind is leaf. Every other bit is left alone, because the accessors do not read them, and refusing bits that are harmless here would reject pages the code reads correctly today. This check goes in a small private static helper called right after flags is read. The helper runs before the overflow/node split, so both branches can trust the kind.

I considered guarding node() itself with an isLeaf() test instead. That fixes only one symptom. isBranch(), isOverflow() and the callers' own branching would still see contradictory headers, and the overflow count and LEAF2 key size would stay unchecked. Validating the header in parse matches how the class already treats lower and upper: check once, then trust. After this, node() needs no new code. A page that reaches it and is not a branch is a leaf. An overflow page has numKeys 0, so nodeOffset refuses any index with its existing message. A LEAF2 page is still refused by the existing guard in nodeOffset. I only update node()'s comment to say why the implicit leaf path is now sound.

For the overflow run, I reject any count below one right after reading it. That covers zero and every value that wrapped negative. I print the count with Integer.toUnsignedString, so the message shows the number as stored rather than as a confusing negative. I keep overflowPages an int, because the counter adds it to an int total. A run above Integer.MAX_VALUE pages is refused as corrupt. At any realistic page size that is far beyond a real environment.

For LEAF2, I check only when numKeys is greater than zero, since an empty page has no keys for pad to describe. The condition is pad < 1 or pad > (pageSize - 16) / numKeys. Dividing instead of multiplying avoids any question of overflow. numKeys can reach (pageSize - 16) / 2 and pad can reach 65535, so at the largest page sizes the product would come close to Integer.MAX_VALUE. The integer-division form is exactly equivalent to numKeys * pad <= pageSize - 16. Callers probably read key i at 16 + i * pad, so this is the bound they need.

Two examples. Take a 4096-byte page with flags 0x8, lower 36 and upper 4000. Today parse accepts it with numKeys 10, and node(0) returns a leaf record built from whatever bytes sit at the pointed offset. Under the new rule, parse throws "Unsupported page kind for page N: flags=0x8". Now take a LEAF2 leaf page with flags 0x22, lower 36 (numKeys 10) and pad 500. Today it parses, and a reader walking ten 500-byte keys from offset 16 runs to 5016, past 4096. Under the new rule, (4096 - 16) / 10 is 408, pad 500 exceeds it, and parse throws "Corrupt LEAF2 key size". With pad 400 the same page parses as before.

Valid pages behave exactly as before. Branch pages have flags with bit 1, leaf pages bit 2, LEAF2 leaves bits 2 and 0x20, and overflow pages bit 4 with a count of at least one. None of these trip the new checks. The fields that parse fills in are unchanged, every accessor is unchanged, and every existing message and bound check stays where it is. The counter's Math.max(read.overflowPages, 1) still compiles and now always sees the stored count. The range counter's not-leaf-and-not-leaf2 test also still compiles. After this change, LEAF2 without leaf never reaches it.

The only difference a caller can observe is that corrupt or foreign pages now fail inside parse with an IOException. Before, they either passed or failed later with a different error. That is the intended difference. parse already declares IOException, and its callers already propagate it.

Tests should pin down the following. Parse accepts flags 1, 2, 0x22 and 4 with a count of 1. It rejects flags 0, 0x8, 3, 5, 6, a branch with 0x20, and an overflow page whose count bytes are 0 or 0xFFFFFFFF. For LEAF2 it rejects pad 0 with keys present, accepts pad at exactly (pageSize - 16) / numKeys, and rejects one more than that. It also accepts a LEAF2 page with numKeys 0 and pad 0. The messages should name the page number so corrupt pages can be located.

Comments need matching updates. The class header says parse checks the flags without saying what that means, so it should state the kind rule and the LEAF2 key size rule. The parse Javadoc should list the new rejections. The isLeaf2 accessor gets a note that pad is the key size and has been validated. node()'s comment should explain why its non-branch path is a leaf.

@@ -1,9 +1,12 @@
 /*
  * Parses one fixed-size LMDB page from a buffer and gives bounds-checked access to the nodes it
  * holds. parse checks the 16-byte header once: the page number, the flags, and either the overflow
- * page count or the lower and upper bounds. The accessors then read keys, values and child page
- * numbers at absolute offsets in that same buffer, which the page keeps without copying. node
- * joins the offset helpers into one record and checks that the value fits inside the page.
+ * page count or the lower and upper bounds. The flags must name exactly one page kind (branch, leaf
+ * or overflow), so a page of any other kind is refused instead of being read as a leaf, and a
+ * LEAF2 page must also be a leaf whose fixed key size covers all of its keys. The accessors then
+ * read keys, values and child page numbers at absolute offsets in that same buffer, which the page
+ * keeps without copying. node joins the offset helpers into one record and checks that the value
+ * fits inside the page.
  */
 package org.eclipse.rdf4j.sail.lmdb.estimate;
 
@@ -44,6 +47,10 @@
 	/**
 	 * Precondition: page has at least pageSize bytes remaining, and its header starts at absolute
 	 * index 0, whatever the buffer's position.
+	 * <p>
+	 * Every header property the accessors rely on is checked here: a page that is not exactly one of
+	 * branch, leaf or overflow, a LEAF2 bit on a page that is not a leaf, an overflow run of fewer
+	 * than one page, and a LEAF2 page whose keys do not fit all cause an IOException.
 	 */
 	static LmdbPage parse(long expectedPgno, ByteBuffer page, int pageSize) throws IOException {
 		if (page.remaining() < pageSize) {
@@ -56,6 +63,7 @@
 
 		int pad = LmdbFormat.unsignedShort(page, 8);
 		int flags = LmdbFormat.unsignedShort(page, 10);
+		checkPageKind(expectedPgno, flags);
 		int overflowPages;
 		int lower;
 		int upper;
@@ -65,6 +73,12 @@
 			// An overflow page has no node pointer area, so the node fields stay zero and only the
 			// run length is kept.
 			overflowPages = page.getInt(12);
+			// The run length is stored as an unsigned 32-bit count that includes this page, so a
+			// value below one is either zero or wrapped past Integer.MAX_VALUE; neither is usable.
+			if (overflowPages < 1) {
+				throw new IOException("Corrupt overflow page count for page " + expectedPgno + ": "
+						+ Integer.toUnsignedString(overflowPages));
+			}
 			lower = 0;
 			upper = 0;
 			numKeys = 0;
@@ -83,9 +97,36 @@
 			if (numKeys < 0 || numKeys > ((pageSize - 16) / 2)) {
 				throw new IOException("Corrupt node count for page " + expectedPgno + ": " + numKeys);
 			}
+			// A LEAF2 page keeps its keys back to back after the header, each pad bytes long, so a
+			// zero key size or a run of numKeys keys that ends past the page would send readers of
+			// those keys outside it. Dividing keeps the test free of int overflow.
+			if ((flags & 0x20) != 0 && numKeys > 0) {
+				if (pad < 1 || pad > (pageSize - 16) / numKeys) {
+					throw new IOException("Corrupt LEAF2 key size for page " + expectedPgno + ": pad=" + pad
+							+ ", numKeys=" + numKeys + ", pageSize=" + pageSize);
+				}
+			}
 		}
 
 		return new LmdbPage(expectedPgno, page, pageSize, pgno, pad, flags, lower, upper, overflowPages, numKeys);
+	}
+
+	/**
+	 * Branch (1), leaf (2) and overflow (4) are the only kinds the accessors know how to read, and a
+	 * page must carry exactly one of them. node reads every page that is not a branch as a leaf, so a
+	 * page with none of these bits, or with several, must not get that far. LEAF2 (0x20) only
+	 * refines a leaf page, so it is refused on any other kind. The remaining bits are left alone.
+	 */
+	private static void checkPageKind(long expectedPgno, int flags) throws IOException {
+		int kind = flags & (1 | 2 | 4);
+		if (kind != 1 && kind != 2 && kind != 4) {
+			throw new IOException("Unsupported page kind for page " + expectedPgno + ": flags=0x"
+					+ Integer.toHexString(flags));
+		}
+		if ((flags & 0x20) != 0 && kind != 2) {
+			throw new IOException("LEAF2 flag on a non-leaf page " + expectedPgno + ": flags=0x"
+					+ Integer.toHexString(flags));
+		}
 	}
 
 	boolean isBranch() {
@@ -96,6 +137,10 @@
 		return (flags & 2) != 0;
 	}
 
+	/**
+	 * parse only lets this bit through on leaf pages, and then pad is the fixed key size, already
+	 * checked to cover all numKeys keys inside the page.
+	 */
 	boolean isLeaf2() {
 		return (flags & 0x20) != 0;
 	}
@@ -161,7 +206,9 @@
 	/**
 	 * A branch node has no value, so the value offset and size are set to -1 and the child page
 	 * number is filled in. A leaf node gets its flags and value span instead, with the branch page
-	 * number set to -1.
+	 * number set to -1. parse has already refused pages that are neither a branch nor a leaf, and
+	 * overflow and LEAF2 pages never get past nodeOffset, so a page that is not a branch here is a
+	 * leaf.
 	 */
 	LmdbNode node(int index) throws IOException {
 		int nodeOffset = nodeOffset(index);
